The prerequisite bookkeeping in tryEnqueue is hard to follow and easy to break. An id array, a has-ids number and three 0/1 numbers have to agree with each other. The rule that folds a prerequisite's state into them is written out twice, and after APPEND_OR_REPLACE throws away the kept work, one of the numbers is left stale. Rework this so that the prerequisites and their effect on new requests are tracked in one place, with the rule stated once. Return values, log text, stored rows and request states must stay exactly as they are for every policy.

What tryEnqueue knows about a chain's prerequisites is spread over five locals: the ids array, hasIds, allSucceeded, anyFailed and anyCancelled. They only mean something together. The array says which dependency rows to write, hasIds says whether the array counts, and the other three decide which state a new request gets. Nothing ties them to each other, so every branch that touches one has to remember the rest.

The clearest symptom is the duplicated fold. The loop over explicit prerequisites clears allSucceeded unless the state is SUCCEEDED, then sets anyFailed for FAILED or anyCancelled for CANCELLED. The append branch repeats the same statements for each existing entry it keeps. If a maintainer changes how some state counts in one copy and misses the other, an explicit prerequisite and an appended one start to behave differently, and nothing in the code points that out.

The second symptom is less obvious. When APPEND_OR_REPLACE meets a failed or cancelled kept entry, it swaps the kept list for an empty one and sets anyFailed and anyCancelled back to 0, but it leaves allSucceeded alone. The result is still right today, because hasIds is recomputed from the now empty array and the later condition tests hasIds before allSucceeded. So the outcome is correct only because of a check a good way further down, and anyone who simplifies that check breaks replacement.

I want one small holder, private to this class, that owns the ids and the three facts about their states. Adding a prerequisite takes an id and a state together, so an id can no longer be recorded without its state being counted. Both the explicit loop and the append branch go through that one method, which leaves a single copy of the rule.

The holder also answers the question the request loop really asks: which state does a new request take over, if any? It returns null when every prerequisite succeeded, and otherwise FAILED before CANCELLED before BLOCKED, the precedence the nested conditions have now. An empty holder has seen no unsuccessful state, so it returns null as well. That makes a separate has-ids test unnecessary for this decision, since no prerequisites and only successful prerequisites lead to the same result.

Discarding under APPEND_OR_REPLACE then becomes simply starting over with a new holder. I prefer this to a method that clears selected fields, because selective clearing is exactly how the stale allSucceeded comes about. A new object cannot carry anything over from the entries that were just thrown away.

Take a chain with two explicit prerequisites, one SUCCEEDED and one FAILED. In the present code allSucceeded starts at 1, stays 1 after the first and drops to 0 after the second, while anyFailed becomes 1. With hasIds at 1 the nested condition picks FAILED. With the holder, the second addition makes allSucceeded false and anyFailed true, and the inherited state is FAILED. The order in which the set yields the two ids makes no difference in either version.

Now take a named chain with APPEND_OR_REPLACE and two kept entries, one RUNNING and one CANCELLED. Today the loop ends with allSucceeded 0 and anyCancelled 1, the branch empties the list and resets the two failure numbers, and hasIds becomes 0 while allSucceeded stays 0. Requests keep their own state because hasIds is 0. In the new form the holder reports a failure, is replaced by an empty one, and the inherited state is null, so requests again keep their own state and get the current lastEnqueueTime. The same two entries under plain APPEND give CANCELLED in both versions, because no reset takes place there.

I considered a lighter cleanup, turning the 0/1 numbers into booleans and moving the fold into a static helper. A static method cannot update several locals of its caller, so it would have to return a packed value or an array, and the ids would still live somewhere else. I also considered keeping the states in a list and deriving everything from it on demand. That works, but it stores more than anyone needs, when three booleans answer every question the method asks.

The explicit ids no longer need copying into an array, since the loop can walk the set directly and hand each id over once its row is found. The order is the one the set's own iteration gives, which is also what the array copy uses. The early return for a missing prerequisite keeps its place inside that loop, before any request is written, with the same message, the same enqueued flag and the same false result. A holder that is half filled at that point is just dropped.

The inherited state can be worked out once, before the request loop, because nothing in that loop changes the prerequisites. That says plainly that all requests of a chain share the same fate. Inside the loop the choice shrinks to two cases: take the inherited state, or keep the request's own and stamp lastEnqueueTime. The check that follows, which looks for the enqueued state and sets hasEnqueued, stays as it is.

The hasEnqueued variable deserves a little tidying along the way, because its assignments are tangled up with the same branches. It is set to false in three separate places only to satisfy definite assignment, and one of those sits right beside the array and hasIds recomputation that goes away. Starting it at false lets the nested else arms disappear. Collections is then no longer needed either, because the empty list constant was its only purpose here.

For the dependency rows I keep the guard and the per-prerequisite write and change only where the ids come from. Each id still yields one DependencyRow pairing the new request with that prerequisite, in the same sequence. I leave the transaction boundaries alone: grouping writes would change what a crash leaves behind, which is a separate question from how the prerequisites are tracked.

Tests should pin down the state table, since that is what this rework could disturb: no prerequisites, all SUCCEEDED, a mix with RUNNING giving BLOCKED, a mix with CANCELLED, and FAILED together with CANCELLED giving FAILED. Each of these is worth running both through explicit prerequisites and through APPEND on a named chain, because the two paths now share the rule. A further case should use APPEND_OR_REPLACE with a CANCELLED entry and check that the new request keeps its own state and gets no dependency rows. Finally, an unknown prerequisite id should still return false, set the enqueued flag and store nothing.

@@ -13,7 +13,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +22,49 @@
 public abstract class EnqueueRunnable {
 
     public static final String TAG = WorkLog.tagFor("EnqueueRunnable");
+
+    /** The ids of a chain's prerequisites and what their states mean for its new requests. */
+    private static final class Prerequisites {
+        final List ids = new ArrayList();
+        private boolean allSucceeded = true;
+        private boolean anyFailed;
+        private boolean anyCancelled;
+
+        void add(String id, WorkInfoState state) {
+            ids.add(id);
+            if (state != WorkInfoState.SUCCEEDED) {
+                allSucceeded = false;
+            }
+            if (state == WorkInfoState.FAILED) {
+                anyFailed = true;
+            } else if (state == WorkInfoState.CANCELLED) {
+                anyCancelled = true;
+            }
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        boolean hasFailure() {
+            return anyFailed || anyCancelled;
+        }
+
+        /**
+         * Returns the state every new request takes over, or null when requests keep their own
+         * because there are no prerequisites or all of them succeeded. FAILED wins over
+         * CANCELLED, which wins over BLOCKED.
+         */
+        WorkInfoState inheritedState() {
+            if (allSucceeded) {
+                return null;
+            }
+            if (anyFailed) {
+                return WorkInfoState.FAILED;
+            }
+            return anyCancelled ? WorkInfoState.CANCELLED : WorkInfoState.BLOCKED;
+        }
+    }
 
     /**
      * Returns false with nothing written when a prerequisite id is unknown or KEEP finds active
@@ -33,8 +75,6 @@
         HashSet set = WorkChain.prerequisitesOf(continuation);
         WorkRuntime repository = continuation.manager;
         List requests = continuation.requests;
-        int index = 0;
-        String[] ids = (String[]) set.toArray(new String[0]);
         String parentName = continuation.name;
         ExistingWorkMode policy = continuation.policy;
         // Dereferencing clock throws if it is null; the timestamp itself comes from
@@ -42,49 +82,26 @@
         repository.config.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         WorkDatabase workDatabase = repository.database;
-        int hasIds = (ids != null && ids.length > 0) ? 1 : 0;
-        WorkInfoState succeeded = WorkInfoState.SUCCEEDED;
-        // The flags start as "all succeeded, none failed" and are folded per prerequisite. States
-        // SUCCEEDED and FAILED give allSucceeded 0 and anyFailed 1, so every new request becomes
-        // FAILED.
-        int allSucceeded = 1;
-        WorkInfoState cancelled = WorkInfoState.CANCELLED;
-        WorkInfoState failed = WorkInfoState.FAILED;
-        int anyFailed, anyCancelled;
-        if (hasIds != 0) {
-            anyFailed = 0;
-            anyCancelled = 0;
-            int length = ids.length;
-            while (index < length) {
-                String id = ids[index];
-                // One missing prerequisite aborts the whole chain before any request is written.
-                WorkInfoHolder prerequisite = workDatabase.x().findById(id);
-                if (prerequisite == null) {
-                    WorkLog logger = WorkLog.get();
-                    String message = "Prerequisite " + id + " doesn't exist; not enqueuing";
-                    logger.log(TAG, message);
-                    boolean skip = false;
-                    continuation.enqueued = true;
-                    return skip;
-                }
-                WorkInfoState state = prerequisite.state;
-                allSucceeded &= state == succeeded ? 1 : 0;
-                if (state == failed) {
-                    anyFailed = 1;
-                } else if (state == cancelled) {
-                    anyCancelled = 1;
-                }
-                index++;
-            }
-        } else {
-            anyFailed = 0;
-            anyCancelled = 0;
+        Prerequisites prerequisites = new Prerequisites();
+        Iterator idIterator = set.iterator();
+        while (idIterator.hasNext()) {
+            String id = (String) idIterator.next();
+            // One missing prerequisite aborts the whole chain before any request is written.
+            WorkInfoHolder prerequisite = workDatabase.x().findById(id);
+            if (prerequisite == null) {
+                WorkLog logger = WorkLog.get();
+                String message = "Prerequisite " + id + " doesn't exist; not enqueuing";
+                logger.log(TAG, message);
+                continuation.enqueued = true;
+                return false;
+            }
+            prerequisites.add(id, prerequisite.state);
         }
         boolean parentEmpty = TextUtils.isEmpty(parentName);
         WorkInfoState enqueuedState = WorkInfoState.ENQUEUED;
-        boolean hasEnqueued;
+        boolean hasEnqueued = false;
         // The existing-work policy applies only to named chains with no explicit prerequisites.
-        if (!parentEmpty && hasIds == 0) {
+        if (!parentEmpty && prerequisites.isEmpty()) {
             List list = workDatabase.x().findByName(parentName);
             if (!list.isEmpty()) {
                 ExistingWorkMode append = ExistingWorkMode.APPEND;
@@ -123,27 +140,18 @@
                     // new prerequisite and folds its state into the same flags used for explicit
                     // prerequisites.
                     DependencyStore tagDao = workDatabase.r();
-                    ArrayList keptIds = new ArrayList();
                     Iterator it = list.iterator();
-                    List keptList = keptIds;
                     while (it.hasNext()) {
                         IdAndStateRow dependent = (IdAndStateRow) it.next();
                         String dependentId = dependent.id;
                         if (!(Boolean) DbTransactions.perform(tagDao.database, true, false, new IdQueryLambda(dependentId, 3))) {
-                            WorkInfoState state = dependent.state;
-                            allSucceeded &= state == succeeded ? 1 : 0;
-                            if (state == failed) {
-                                anyFailed = 1;
-                            } else if (state == cancelled) {
-                                anyCancelled = 1;
-                            }
-                            keptIds.add(dependent.id);
+                            prerequisites.add(dependentId, dependent.state);
                         }
                     }
                     // With APPEND_OR_REPLACE, a failed or cancelled kept entry discards all kept
-                    // ids and clears both failure flags. The new requests then start without
+                    // ids along with their states. The new requests then start without
                     // prerequisites instead of inheriting that failure.
-                    if (policy == appendOrReplace && (anyFailed != 0 || anyCancelled != 0)) {
+                    if (policy == appendOrReplace && prerequisites.hasFailure()) {
                         WorkSpecStore workSpecDao = workDatabase.x();
                         List importantStates = workSpecDao.findByName(parentName);
                         Iterator resetIt = importantStates.iterator();
@@ -152,39 +160,21 @@
                             String dependentId = dependent.id;
                             DbTransactions.perform(workSpecDao.database, false, true, new IdStatementLambda(dependentId, 16));
                         }
-                        keptList = Collections.EMPTY_LIST;
-                        anyFailed = 0;
-                        anyCancelled = 0;
-                    }
-                    // ids is empty at this point, so toArray returns it when nothing was kept and
-                    // otherwise allocates an array of the kept size; hasIds is recomputed so the
-                    // kept ids act as prerequisites below.
-                    ids = (String[]) keptList.toArray(ids);
-                    hasIds = ids.length > 0 ? 1 : 0;
-                    hasEnqueued = false;
+                        prerequisites = new Prerequisites();
+                    }
                 }
-            } else {
-                hasEnqueued = false;
-            }
-        } else {
-            hasEnqueued = false;
-        }
+            }
+        }
+        WorkInfoState inheritedState = prerequisites.inheritedState();
         Iterator it = requests.iterator();
         while (it.hasNext()) {
             WorkRequestEntry request = (WorkRequestEntry) it.next();
             WorkInfoHolder info = request.workSpec;
             UUID id = request.id;
-            // When some prerequisite did not succeed, FAILED wins over CANCELLED, which wins over
-            // BLOCKED. Otherwise the request keeps its own state and only gets the current
+            // Without an inherited state the request keeps its own and only gets the current
             // lastEnqueueTime.
-            if (hasIds != 0 && allSucceeded == 0) {
-                if (anyFailed != 0) {
-                    info.state = failed;
-                } else if (anyCancelled != 0) {
-                    info.state = cancelled;
-                } else {
-                    info.state = WorkInfoState.BLOCKED;
-                }
+            if (inheritedState != null) {
+                info.state = inheritedState;
             } else {
                 info.lastEnqueueTime = currentTimeMillis;
             }
@@ -196,10 +186,10 @@
             // Each request, dependency, tag and name row is written in its own write transaction
             // rather than one shared transaction.
             DbTransactions.perform(workSpecDao.database, false, true, new DaoEntityLambda(1, workSpecDao, workSpec));
-            if (hasIds != 0) {
-                int length = ids.length;
-                for (int k = 0; k < length; k++) {
-                    String prereqId = ids[k];
+            if (!prerequisites.isEmpty()) {
+                Iterator prereqIterator = prerequisites.ids.iterator();
+                while (prereqIterator.hasNext()) {
+                    String prereqId = (String) prereqIterator.next();
                     // One dependency row per prerequisite pairs the new request's id with that
                     // prerequisite's id.
                     DependencyRow dep = new DependencyRow(id.toString(), prereqId);
